Loading OBJ models spends far more time and garbage than the format needs. Every line goes through a regular-expression split. Every face corner gets its own split array and float array. Each face builds intermediate lists, and each fan triangle of an n-gon builds another one before padding. Large meshes are parsed while the client is loading, so this overhead adds up across all model sources.

Parsing should be lighter per line and per face. The mesh must stay exactly the same: the same quads in the same order, the same fallback values, and the same tolerance of malformed input.

The parser reads every line of the OBJ source. After trimming, it calls `line.split("\\s+")`. The pattern is a whitespace class with a quantifier, not a single literal character, so `String.split` cannot use its fast path. It compiles a `Pattern` and runs a matcher for every line. In a large mesh, almost every line is a `v`, `vt` or `f` line, so that regex machinery runs hundreds of thousands of times just to find spaces.

Faces cost more still. For each corner token, `corner` calls `token.split("/", -1)`, which allocates a `String[]` and substrings. `at` then parses the index, and `corner` allocates a five-float array for the resolved corner. `addFace` collects those arrays into an `ArrayList`. For a triangle or quad it hands the list to `pad`, which copies the corners into the flat quad. For an n-gon it also builds a fresh three-element `ArrayList` per fan triangle and pads each one. A pentagon therefore costs five corner arrays, five split arrays, one corner list, three triangle lists and three quads. Only the three quads survive.

My goal is to remove everything except the output. The emitted quads must not change: `quads()` returns `List<float[]>`, and the geometry builder consumes `ObjMesh` as it is. Each quad must keep its four-corner, five-float layout, its corner order, and the `-1, -1` texture fallback.

For line tokenising, I write a small hand-rolled tokenizer. It counts tokens in one pass and slices substrings into an exactly sized `String[]` in a second pass. It has to match `split("\\s+")` precisely. By default, `\s` matches space, tab, newline, vertical tab (0x0B), form feed and carriage return, and nothing else. The tokenizer treats exactly those six characters as separators. Other control characters stay inside tokens, as they do today.

The line has already been trimmed and checked for emptiness. `trim` strips every character up to `' '`, which includes all six separators, so there is never leading or trailing whitespace. That is why regex split never yields an empty first token here, and the tokenizer never creates empty tokens at all. The comment that `tokens[0]` is always a keyword stays true. Take "v 1.0  2.0\t3.0" as an example. Both approaches give the four tokens "v", "1.0", "2.0" and "3.0", so the `tokens.length >= 4` checks behave identically.

I considered precompiling the pattern into a static `Pattern`. That saves the compile, but each line still pays for a matcher and the regex engine. The tokenizer is a few lines of plain character comparisons and does not need a new import.

For faces, I resolve all corners of a face straight into one flat `float[]` of `vertexCount * STRIDE` values. `corner` writes into that array at `offset(i)` and returns a boolean instead of a new array. The early `return` on a bad corner stays, so the rule against partial faces still holds.

I replace `pad` with a `quad` helper that takes the flat corner array and four corner indices and copies them with `System.arraycopy`. A face with up to four corners becomes `quad(corners, 0, 1, 2, vertexCount - 1)`. For a triangle, `vertexCount - 1` is 2, which gives slots 0, 1, 2, 2 exactly as `pad`'s `Math.min(i, size - 1)` does today. For a quad it is 3, which gives 0, 1, 2, 3. The fan loop keeps its bounds, `i` from 1 while `i + 1 < vertexCount`, and emits `quad(corners, 0, i, i + 1, i + 1)`. That is what padding the three-element triangle list produced. The triangle-padding comment moves to the call that now performs it, so it stays accurate.

Inside `corner`, I drop the slash split in favour of `indexOf('/')`. The position field runs from 0 to the first slash, or to the end if there is none. The texture field exists only when a slash exists. It runs from just after the first slash to the second slash, or to the end.

This matches `split("/", -1)` in every case. With no slash, `parts.length` was 1 and no texture was read, and now `slash < 0` skips it. For "3//1", the texture range is empty, just as `parts[1]` was "", so the comment about keeping empty fields is reworded rather than dropped. For "/2", the position range is empty and the face is discarded, as the empty `parts[0]` did before.

`at` then takes the token and a begin/end range. It uses `Integer.parseInt(CharSequence, int, int, int)`, which has been in the standard library since Java 9, so no substring is needed. Like the `String` overload, it accepts an optional sign and decimal digits, and it throws `NumberFormatException` on anything else. An empty range is caught up front by `begin >= end`, which replaces the old null-or-empty check. The negative-index resolution and bounds check after parsing stay as they are.

Here is a worked example: "f 1/1 2/2 3/3 4/4 5/5" with five positions and five texture coordinates. Today this produces three quads built from corners (1,2,3,3), (1,3,4,4) and (1,4,5,5), in one-based terms. On the way it allocates around fifteen temporaries, plus one regex match for the line. With the new code it allocates one `String[]` of six tokens, one twenty-five-float corner array and the same three quads with the same contents.

A second example is "f 1 2 -1" with three positions. Today it gives one quad with positions 1, 2, 3, 3 and every texture coordinate at -1. The new code resolves -1 through the same `values.size() + parsed` rule and produces the identical quad.

Vertex and texture lines still allocate their small per-entry arrays in `positions` and `uvs`. Flattening those lists would touch index resolution everywhere and gains little compared with the per-line regex, so I leave them alone.

Malformed input keeps its current behaviour. Bad floats become 0 through `parse`, and short `v`, `vt` and `f` lines are skipped as before.

Tests should pin the equivalence. Tokens should match for mixed spaces, tabs and form feeds between fields. A triangle should give slots 0, 1, 2, 2. A quad should be emitted unchanged. A pentagon and a hexagon should give three and four fan quads in order. "3//1" should give `-1, -1` texture values. "3/2" and "3/2/1" should resolve the texture. Out-of-range indices, positive or negative, should discard the face. A non-numeric index such as "a/1" should drop the face and leave the rest of the mesh intact.

@@ -40,7 +40,7 @@
             }
 
             // A line of only whitespace was already skipped, so tokens[0] is always a keyword.
-            String[] tokens = line.split("\\s+");
+            String[] tokens = tokenize(line);
             switch (tokens[0]) {
                 case "v" -> {
                     // Short vertex lines are ignored, which shifts the indices of every later entry.
@@ -79,72 +79,116 @@
 
     private void addFace(String[] tokens, List<float[]> positions, List<float[]> uvs) {
         int vertexCount = tokens.length - 1;
-        List<float[]> corners = new ArrayList<>(vertexCount);
+        // Every corner of the face lands in one flat array, so resolving a face allocates once
+        // rather than once per corner.
+        float[] corners = new float[vertexCount * STRIDE];
         for (int i = 0; i < vertexCount; i++) {
-            float[] corner = corner(tokens[1 + i], positions, uvs);
-            if (corner == null) {
+            if (!corner(tokens[1 + i], positions, uvs, corners, offset(i))) {
                 // One bad corner discards the whole face, so no quad is ever built from a partial
                 // face.
                 return;
             }
-            corners.add(corner);
         }
 
         // Triangles and quads fit one quad directly; a pentagon yields three quads, a hexagon
         // four.
         if (vertexCount <= CORNERS) {
-            quads.add(pad(corners));
+            // A triangle repeats its last corner, filling slots 0, 1, 2, 2.
+            quads.add(quad(corners, 0, 1, 2, vertexCount - 1));
             return;
         }
         for (int i = 1; i + 1 < vertexCount; i++) {
-            List<float[]> triangle = new ArrayList<>(3);
-            triangle.add(corners.get(0));
-            triangle.add(corners.get(i));
-            triangle.add(corners.get(i + 1));
-            quads.add(pad(triangle));
-        }
-    }
-
-    private static float[] pad(List<float[]> corners) {
+            quads.add(quad(corners, 0, i, i + 1, i + 1));
+        }
+    }
+
+    /** Builds a quad from four corners, given by index into a flat corner array. */
+    private static float[] quad(float[] corners, int a, int b, int c, int d) {
         float[] flat = new float[CORNERS * STRIDE];
-        for (int i = 0; i < CORNERS; i++) {
-            // Short lists repeat their last corner, e.g. a triangle fills slots 0, 1, 2, 2.
-            float[] corner = corners.get(Math.min(i, corners.size() - 1));
-            System.arraycopy(corner, 0, flat, offset(i), STRIDE);
-        }
+        System.arraycopy(corners, offset(a), flat, offset(0), STRIDE);
+        System.arraycopy(corners, offset(b), flat, offset(1), STRIDE);
+        System.arraycopy(corners, offset(c), flat, offset(2), STRIDE);
+        System.arraycopy(corners, offset(d), flat, offset(3), STRIDE);
         return flat;
     }
 
     /**
-     * Resolves one face corner such as {@code 3}, {@code 3/2} or {@code 3/2/1}.
+     * Resolves one face corner such as {@code 3}, {@code 3/2} or {@code 3/2/1} into
+     * {@code target} at {@code offset}, returning false if its position cannot be resolved.
      * Missing texture coordinates map to {@code -1, -1}.
      */
-    private static float[] corner(String token, List<float[]> positions, List<float[]> uvs) {
-        // The -1 limit keeps empty fields, so "3//1" gives an empty texture part instead of
-        // reading the normal index.
-        String[] parts = token.split("/", -1);
-        float[] position = at(positions, parts[0]);
+    private static boolean corner(String token, List<float[]> positions, List<float[]> uvs,
+            float[] target, int offset) {
+        // Fields are delimited by scanning for slashes, which keeps empty fields, so "3//1" gives
+        // an empty texture part instead of reading the normal index.
+        int slash = token.indexOf('/');
+        float[] position = at(positions, token, 0, slash < 0 ? token.length() : slash);
         if (position == null) {
-            return null;
-        }
-        float[] uv = parts.length > 1 ? at(uvs, parts[1]) : null;
-        return new float[] {position[0], position[1], position[2],
-                uv == null ? -1.0F : uv[0], uv == null ? -1.0F : uv[1]};
-    }
-
-    private static float[] at(List<float[]> values, String index) {
-        if (index == null || index.isEmpty()) {
+            return false;
+        }
+        float[] uv = null;
+        if (slash >= 0) {
+            int next = token.indexOf('/', slash + 1);
+            uv = at(uvs, token, slash + 1, next < 0 ? token.length() : next);
+        }
+        target[offset] = position[0];
+        target[offset + 1] = position[1];
+        target[offset + 2] = position[2];
+        target[offset + 3] = uv == null ? -1.0F : uv[0];
+        target[offset + 4] = uv == null ? -1.0F : uv[1];
+        return true;
+    }
+
+    /** Resolves the index written in {@code token} between {@code begin} and {@code end}. */
+    private static float[] at(List<float[]> values, String token, int begin, int end) {
+        if (begin >= end) {
             return null;
         }
         int parsed;
         try {
-            parsed = Integer.parseInt(index);
+            parsed = Integer.parseInt(token, begin, end, 10);
         } catch (NumberFormatException exception) {
             return null;
         }
         // Negative indices count back from the end, 1-based.
         int resolved = parsed > 0 ? parsed - 1 : values.size() + parsed;
         return resolved >= 0 && resolved < values.size() ? values.get(resolved) : null;
+    }
+
+    /**
+     * Splits a trimmed, non-empty line on runs of whitespace, giving the same tokens as
+     * {@code split("\\s+")} without running a regular expression for every line.
+     */
+    private static String[] tokenize(String line) {
+        int length = line.length();
+        int count = 0;
+        boolean inToken = false;
+        for (int i = 0; i < length; i++) {
+            boolean space = isSpace(line.charAt(i));
+            if (!space && !inToken) {
+                count++;
+            }
+            inToken = !space;
+        }
+        String[] tokens = new String[count];
+        int index = 0;
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isSpace(line.charAt(i))) {
+                if (start >= 0) {
+                    tokens[index++] = line.substring(start, i);
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return tokens;
+    }
+
+    /** The characters that {@code \s} matches by default. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     private static float parse(String token) {
